The home list tests repeat their waiting and refreshing steps. Four tests each spell out a null-safe cell count compared with a bare number, though only one explains why it is null-safe. Two tests carry the same refresh card sequence, with the positions 11 and 12 explained in just one of them. If the cards on the home page shift, the same numbers need correcting in several places, and one is easily missed. Each of these steps should be described once and read the same in every test. Every existing check must stay as strict as it is today.

Four tests here begin by waiting for the list to fill, and each writes the wait out in full: the adapter's itemCount, or 0 when there is no adapter, compared with a literal. The literals are 0, 2, 12 and 12. Only the cache test says why the count is null-safe. What each wait really means is that a cell exists at a certain position, because a count greater than n is exactly the condition for position n to be filled. The course test waits for more than 2 and then clicks row 2, which shows that reading plainly.

The larger repetition is the refresh card. Both the batch test and the second-home test wait for position 12, check that position 11 is titled 猜你喜欢, remember the title at 12, click row 11 and wait until the title at 12 differs. The statements are the same in both. The first has comments explaining 11 and 12, while the second has the bare numbers. A new card above the refresh card would shift both positions, and both tests would need the same correction.

I want two small RecyclerView helpers beside after and tap, since that is how this class already shares list steps. awaitRow takes a position and waits until the count exceeds it. refreshBatch does the whole refresh sequence and uses awaitRow for its first step. The comments about the null-safe count and the two positions move there with the code, so the second-home test gains an explanation it lacks now.

I considered a helper that takes a minimum number of rows instead. That would turn the literals into 1, 3 and 13, and the link between waiting for a row and using it would be lost. Taking the position keeps the numbers as they are and lets the course test say awaitRow(2) followed by row(2). I also considered passing the card's position to refreshBatch, but both callers would pass 11, which puts the duplicated number straight back into the tests.

The comparison has to stay strict. With no adapter yet, the present wait in the cache test evaluates 0 > 0, which is false, and awaitRow(0) evaluates the same. With 12 cells, 12 > 12 is false, so the refresh steps keep waiting; with 13 cells it is true and position 12 can be read. Both sides of that boundary come out the same under the helper. For the refresh itself, if the title at 12 is 危险源辨识 before the click, the wait ends only when another title stands there, now as before.

One check differs between the two tests. After the new batch arrives, the batch test asserts again that 猜你喜欢 is at 11, and the second-home test does not. I leave that assertion in the batch test rather than moving it into refreshBatch, because that test is the one about the refresh card keeping its place, and the other should keep checking just what it checks today. The check made before the click is common to both, so it belongs in the helper. A failure there still points at the calling test through the stack trace.

In the course test the list is looked up again on every poll and once more for the click. I hold it in a local instead, as the neighbouring tests do with theirs. The lookup already ends in a non-null assertion, so the view has to exist from the first poll in either form. The one thing that would differ is a list view being replaced while the test waits, which is improbable for a fragment attached once to a bare activity.

No new imports are needed, because the helpers use only waitUntil, row, title and assertEquals, all of which the class already calls. There is no new behaviour to pin down either: the tests themselves are the check, and they should pass with the same expected titles and positions. The last thing to confirm is that no copy of the null-safe count survives outside awaitRow.

@@ -78,6 +78,21 @@
     /** The titles of the count rows after the one titled header. */
     private fun RecyclerView.after(header: String, count: Int) = titles().dropWhile { it != header }.drop(1).take(count)
 
+    /** Waits until the list has a cell at position. The adapter may not be set yet, hence the null-safe count. */
+    private fun RecyclerView.awaitRow(position: Int) = waitUntil { (adapter?.itemCount ?: 0) > position }
+
+    /** Taps the refresh card and waits until it shows another batch. */
+    private fun RecyclerView.refreshBatch() {
+        // The refresh card sits at position 11 and the first item of its batch at 12.
+        awaitRow(12)
+        assertEquals("猜你喜欢", title(11))
+        val before = title(12)
+        // Tapping the refresh card fetches another batch; the wait compares against the old title
+        // at 12.
+        row(11).performClick()
+        waitUntil { title(12) != before }
+    }
+
     /** Taps the last cell titled title (the category icons come first), once the cards still loading have come: their rows would move the others. */
     private fun RecyclerView.tap(title: String) {
         awaitAnswers()
@@ -91,8 +106,7 @@
     @Test
     fun theCardsComeFromTheServerAndFromTheCacheWhenItIsUnreachable() {
         val list = start().list()
-        // The adapter may not be set yet, hence the null-safe count.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        list.awaitRow(0)
         assertEquals("推荐课程", list.title(0))
         assertEquals("安全生产基础知识", list.title(1))
         // The cache file must hold a title from the server's answer, which shows the page was
@@ -109,8 +123,9 @@
     @Test
     fun aCourseCellOpensTheCourse() {
         val activity = start()
-        waitUntil { (activity.list().adapter?.itemCount ?: 0) > 2 }
-        activity.list().row(2).performClick()
+        val list = activity.list()
+        list.awaitRow(2)
+        list.row(2).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(TaoCourseInfoActivity::class.java.name, intent.component!!.className)
         // The tapped cell's course id is passed to the course screen as the course_id extra.
@@ -120,15 +135,8 @@
     @Test
     fun aRefreshCardShowsAnotherBatchAndALoadMoreCardAppends() {
         val list = start().list()
-        // The wait goes past 12 rows because the refresh card sits at position 11 and the first
-        // item of its batch at 12.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 12 }
-        assertEquals("猜你喜欢", list.title(11))
-        val before = list.title(12)
-        // Tapping the refresh card fetches another batch; the wait compares against the old title
-        // at 12, and the card itself stays at 11.
-        list.row(11).performClick()
-        waitUntil { list.title(12) != before }
+        list.refreshBatch()
+        // Only the batch changes; the refresh card itself stays at 11.
         assertEquals("猜你喜欢", list.title(11))
 
         // Load-more cards keep appending until the last row shows the final course.
@@ -167,11 +175,7 @@
         // Removing the first home's fragment shows that the second home's refresh and tabs still
         // work after another home is gone.
         first.supportFragmentManager.run { beginTransaction().remove(fragments[0]).commitNow() }
-        waitUntil { (list.adapter?.itemCount ?: 0) > 12 }
-        assertEquals("猜你喜欢", list.title(11))
-        val before = list.title(12)
-        list.row(11).performClick()
-        waitUntil { list.title(12) != before }
+        list.refreshBatch()
         list.tap("职业技能")
         waitUntil { list.after("分类课程", 3) == listOf("安全生产", "职业技能", "危险源辨识") }
     }
